Creating a trip, whether from scratch or by copying an old one, gives poor feedback when something goes wrong. A trip with no subject or destination fails with a bare NullPointerException. A failed trip insert is not noticed: its -1 row id is used as the trip id for every copied row. Any failure partway through leaves the database open inside an unfinished transaction. A row that fails to copy says nothing about which category or good it was. Copying an old trip with a missing or unknown id quietly creates an empty trip. These failures should be clear, specific errors, and they should roll back cleanly.

Both trip-creation paths follow the same pattern. They read the source rows through the public query methods, open a writable database, call beginTransaction, run three inserts, then call setTransactionSuccessful, endTransaction and close, one after another. Nothing guards that sequence. If any of the three steps throws, the last three calls never run. The database stays open with a transaction still pending. The helper probably hands back that same connection the next time a method asks for a writable database, so later writes could end up inside a transaction that is never committed. The caller also gets whatever raw exception happened to escape, with no hint of what was being saved.

The commonest way to reach that state in saveNewTrip is a trip with no subject or no destination. The only check today is for a null trip, which throws "旅行相关信息不全面！". A trip whose getSubjectType() or getDestinationId() is null passes that check. The system tables are read, the writable database is opened and the transaction begins. Only then does saveGoodsUserByStartTrip call split(",") on the null value and throw a NullPointerException, with the transaction still open. I want those two fields checked next to the existing null check. The message should keep the same wording and say which field is missing: "旅行相关信息不全面：未选择主题！" for the subject and "旅行相关信息不全面：未选择目的地！" for the destination. With the check placed there, the error comes out before either system table is read and before any database is opened for writing. I only reject null. An empty destination already works, because the goods filter skips empty destination ids. An empty subject splits into a single empty element and also does no harm.

The second weakness is in saveTrip. db.insert returns -1 when the insert fails, and the comment right above the call says so, but the value goes straight through Integer.parseInt and is returned as the trip id. saveNewTrip and addTripAllByOld then copy the categories and goods with trip_id -1. Those inserts probably succeed, the transaction is marked successful, and the caller gets -1 as if it were a real trip. A caller like ListOldTripActivity, which keeps the returned int as the new trip id, would then work with a trip that does not exist. I want saveTrip to throw "保存旅行失败：" followed by the trip title when the row id is -1. Because the callers run it inside a transaction, that exception also rolls back anything already written.

The same spot has a smaller awkwardness. The row id is narrowed with Integer.parseInt(String.valueOf(tripId)), which throws a NumberFormatException for an id beyond the int range. That is unlikely in practice, but the exception says nothing useful. A plain comparison against Integer.MAX_VALUE with a message that names the id costs two lines, and after that check parseInt can no longer fail, so I keep the conversion exactly as it is.

Next is the transaction itself, in both saveNewTrip and addTripAllByOld. The three steps move into a try block that ends with setTransactionSuccessful, and a finally block calls endTransaction and close. This is the standard Android pattern. setTransactionSuccessful is still reached only when every step succeeds. If any step fails, endTransaction rolls back the trip, its categories and its goods together, the database is closed, and the original exception reaches the caller unchanged. tripId has to be declared before the try so it can be returned afterwards. It starts as null, but it can only be returned after the try completes normally, so the return value on success is the same as today.

I thought about also catching the exception in these two methods and rethrowing it with a general "保存旅行失败" prefix. I decided against that. Once the lower steps produce specific messages, an outer wrapper only buries them one level deeper. The finally block is all these methods need.

The four copy helpers are where a failure carries the least information. saveTypeUserByStartTrip, saveGoodsUserByStartTrip, saveTypeUserByOld and saveGoodsUserByOld each loop over a list and call db.execSQL once per row. Today an android.database.SQLException from one row escapes as-is, and nothing says which of possibly dozens of rows caused it. I want each execSQL wrapped so that a SQLException is rethrown as an Exception that names the row and keeps the original as its cause.

For system categories the message gives the system id and the wbs code. For system goods it gives the good's name and its type_wbs. For copied user categories the row's id has already been cleared by setId(null) just above, so the message uses the wbs code and the category name instead. For copied user goods it uses the name and type_wbs. All four methods already declare throws Exception, so wrapping a runtime exception into a checked one changes no signature, and callers already have to handle Exception. I catch SQLException only. Anything else, such as a null list, propagates exactly as before, since it is not a per-row database failure. This catch needs an import of android.database.SQLException, which does not clash with anything the file imports.

addTripAllByOld has one more gap. It reads the old trip's categories and goods by trip.getId() and never checks that this id points at a trip. A null id is bound as the text "null" for the categories and concatenated as a bare null for the goods, so both lists come back empty. An id with no trip behind it also gives empty lists. In both cases the method then inserts a new open trip with nothing in it and returns its id, which looks like success. I want it to reject a null trip or a null id with "请选择要复制的旅行！". It should also reject an id that getTripMainById cannot find with "找不到要复制的旅行：id=" followed by the id. getTripMainById already returns null for an unknown id, so it is the natural lookup here. It opens and closes its own readable database before the writable one is taken, which matches how the method already reads its source lists.

Some things stay exactly as they are. The null-trip message in saveNewTrip keeps its text. The order of reads and writes does not change. The is_end and timestamp handling is untouched. The passed trip object is still changed in place by both methods. Successful calls return the same ids as today.

Take a trip titled "海边" with subject "1,2" and a null destination, passed to saveNewTrip. Today the system categories and goods are read, the writable database is opened, the transaction begins, and the trip row and its categories are inserted. Then split on the null destination throws a NullPointerException, and the database is left open mid-transaction. After the change, the call throws "旅行相关信息不全面：未选择目的地！" before anything is opened for writing. For a second case, suppose the trip insert fails and db.insert returns -1. Today saveNewTrip copies every category and the matching goods under trip_id -1, commits, and returns -1. After the change, saveTrip throws "保存旅行失败：海边", the finally block ends the transaction without it being marked successful, nothing is committed, and the database is closed.

The comments need small fixes. The comment saying only a null trip is rejected becomes false, and so do the two comments on the transaction calls, which describe a plain sequence. I rewrite them to describe the checks and the finally block. The comment above the parseInt conversion also needs rewording, since an out-of-range id is now reported before parseInt runs.

A test should pin down four things. A trip with a null subject or a null destination throws the matching message, and NT_TRIP_MAIN gains no row. A forced failure inside the copy, for example a category row that violates a constraint, leaves none of the trip, its categories or its goods in the tables, and a later saveNewTrip on the same service still commits normally, which shows the transaction and connection were released. addTripAllByOld with an unknown id throws the not-found message and creates no trip. And the ordinary paths still return a positive id with the same copied rows as before.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.quaralin.db.DatabaseHelper;
@@ -680,9 +681,16 @@
 	 * @throws Exception
 	 */
 	public Integer saveNewTrip(TripMain trip)throws Exception{
-		// Only a null trip is rejected; its fields are not checked here.
+		// A null trip, or one without a subject or destination, is rejected before anything is read
+		// or written; the goods copy splits both values and cannot work without them.
 		if(trip == null){
 			throw new Exception("旅行相关信息不全面！");
+		}
+		if(trip.getSubjectType() == null){
+			throw new Exception("旅行相关信息不全面：未选择主题！");
+		}
+		if(trip.getDestinationId() == null){
+			throw new Exception("旅行相关信息不全面：未选择目的地！");
 		}
 		// A trip with no creation time is treated as never saved and marked open; otherwise is_end
 		// is kept as the caller set it.
@@ -702,18 +710,25 @@
 		trip.setModifyTime(DateUtil.getDate());
 		trip.setSpare1("");
 		trip.setSpare2("");
-		// setTransactionSuccessful must follow all three inserts and come before endTransaction;
-		// without it, endTransaction rolls back the trip, categories and goods together.
+		// setTransactionSuccessful is reached only when all three inserts succeed. The finally
+		// block always ends the transaction and closes the database, so a failure rolls back the
+		// trip, categories and goods together and the exception reaches the caller without leaving
+		// the database open inside a transaction.
 		db.beginTransaction();
-		//保存旅游
-		Integer tripId = saveTrip(trip,db);
-		//复制子系统的旅游类别进用户类别表中
-		saveTypeUserByStartTrip(tripId,db,typeList);
-		//复制系统的旅游物品进用户表中,通过主题和目的地进行筛选
-		saveGoodsUserByStartTrip(tripId,trip.getSubjectType(),trip.getDestinationId(),db,goodList);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		Integer tripId = null;
+		try{
+			//保存旅游
+			tripId = saveTrip(trip,db);
+			//复制子系统的旅游类别进用户类别表中
+			saveTypeUserByStartTrip(tripId,db,typeList);
+			//复制系统的旅游物品进用户表中,通过主题和目的地进行筛选
+			saveGoodsUserByStartTrip(tripId,trip.getSubjectType(),trip.getDestinationId(),db,goodList);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
 		return tripId;
 	}
 	/**
@@ -739,8 +754,16 @@
 		// insert returns the new row id, or -1 when the insert fails; trip_title is passed as the
 		// null-column hack for an otherwise empty row.
 		long tripId = db.insert("NT_TRIP_MAIN", "trip_title", values);
-		// Narrows the long row id to Integer through its text; an id beyond the int range would
-		// make parseInt throw NumberFormatException.
+		// A failed insert is reported here instead of handing -1 on as the trip id, which would
+		// otherwise be written into every copied category and good.
+		if(tripId == -1){
+			throw new Exception("保存旅行失败："+trip.getTripTitle());
+		}
+		// Narrows the long row id to Integer through its text; an id beyond the int range is
+		// reported with its value before parseInt could fail on it.
+		if(tripId > Integer.MAX_VALUE){
+			throw new Exception("旅行编号超出范围："+tripId);
+		}
 		return Integer.parseInt(String.valueOf(tripId));
 	}
 	/**
@@ -755,7 +778,14 @@
 		for (int i = 0; i < list.size(); i++) {
 			TypeSys ts = list.get(i);
 			Object[] obj = new Object[]{ts.getId(),ts.getParentId(),tripId,ts.getTypeName(),ts.getTypeCatagroy(),ts.getTypeStar(),ts.getWbs(),ts.getSpare1(),ts.getSpare2()};
-			db.execSQL(sql, obj);
+			try{
+				db.execSQL(sql, obj);
+			}
+			catch(SQLException e){
+				// Names the system category that failed so the rolled-back trip can be traced to
+				// its source row.
+				throw new Exception("复制系统类别失败：id="+ts.getId()+",wbs="+ts.getWbs(), e);
+			}
 		}
 	}
 	/**
@@ -804,7 +834,13 @@
 			String subjectIds = gs.getSubjectId();
 			// Every copied good starts unchecked with "N"; the user's selection is made later.
 			Object[] obj = new Object[]{tripId,gs.getTypeWbs(),subjectIds,gs.getGoodName(),gs.getGoodStar(),"N",gs.getDestination(),gs.getSpare1(),gs.getSpare2()};
-			db.execSQL(sql, obj);
+			try{
+				db.execSQL(sql, obj);
+			}
+			catch(SQLException e){
+				// Names the system good that failed, with its category code.
+				throw new Exception("复制系统物品失败："+gs.getGoodName()+",wbs="+gs.getTypeWbs(), e);
+			}
 		}
 		
 	}
@@ -821,7 +857,13 @@
 			// Clears the id on the caller's objects, so the passed list is altered.
 			tu.setId(null);
 			Object[] obj = new Object[]{tu.getSysTypeId(),tu.getSysParentId(),tripId,tu.getTypeName(),tu.getTypeCatagroy(),tu.getTypeStar(),tu.getWbs(),tu.getSpare1(),tu.getSpare2()};
-			db.execSQL(sql, obj);
+			try{
+				db.execSQL(sql, obj);
+			}
+			catch(SQLException e){
+				// The id was cleared above, so the category is named by its code and name.
+				throw new Exception("复制原旅行类别失败："+tu.getTypeName()+",wbs="+tu.getWbs(), e);
+			}
 		}
 	}
 	/**
@@ -849,7 +891,13 @@
 			// one.
 			gu.setId(null);
 			Object[] obj = new Object[]{tripId,gu.getTypeWbs(),gu.getSubjectId(),gu.getGoodName(),gu.getGoodStar(),gu.getIsCheck(),gu.getDestination(),gu.getSpare1(),gu.getSpare2()};
-			db.execSQL(sql, obj);
+			try{
+				db.execSQL(sql, obj);
+			}
+			catch(SQLException e){
+				// The id was cleared above, so the good is named by its name and category code.
+				throw new Exception("复制原旅行物品失败："+gu.getGoodName()+",wbs="+gu.getTypeWbs(), e);
+			}
 		}
 	}
 	
@@ -860,6 +908,14 @@
 	 */
 	public int addTripAllByOld(TripMain trip)throws Exception{
 		
+		// The old trip is checked first: without an id, or with an id that matches no trip, the
+		// copy would silently create an empty trip with no categories or goods.
+		if(trip == null || trip.getId() == null){
+			throw new Exception("请选择要复制的旅行！");
+		}
+		if(this.getTripMainById(trip.getId()) == null){
+			throw new Exception("找不到要复制的旅行：id="+trip.getId());
+		}
 		// Reads the old trip's categories of every level and all its goods, checked or not, before
 		// the writable database is opened; trip.getId() must still be the old trip's id here.
 		List<TypeUser> typeUserList = this.getOldTypeUserListByTripId(trip.getId());
@@ -873,15 +929,21 @@
 		trip.setIsEnd("N");
 		trip.setSpare1("");
 		trip.setSpare2("");
-		// As in saveNewTrip, the trip and both copies commit together or are rolled back together
-		// by endTransaction.
+		// As in saveNewTrip, the trip and both copies commit together only when all three steps
+		// succeed; the finally block always ends the transaction and closes the database, so a
+		// failure rolls everything back and reaches the caller.
 		db.beginTransaction();
-		Integer tripId = this.saveTrip(trip,db);
-		this.saveTypeUserByOld(db,typeUserList,tripId);
-		this.saveGoodsUserByOld(db,goodsUserList,tripId);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		Integer tripId = null;
+		try{
+			tripId = this.saveTrip(trip,db);
+			this.saveTypeUserByOld(db,typeUserList,tripId);
+			this.saveGoodsUserByOld(db,goodsUserList,tripId);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
 		return tripId;
 	}
 
